Every basic or advanced simulator run captures the session's log while the batch executes and hands that text to the reply formatter, and a client has no way to decline it. A client that only wants the batch result still pays for the capture and carries the log text. Let callers of both run endpoints pass an `includeLog` query parameter. When it is `false`, the run should execute without capturing the log and without supplying any captured text for the reply. Requests that omit it, or send any other value, must behave exactly as they do today. Existing Java callers must keep compiling.

The capture in `executeRun` is unconditional. Once the commands are parsed and a session id is settled, the method calls `startLogCapture(sessionId)`, runs `service.executeBatch`, and assigns `logData` from `endLogCapture(captureName)` in the finally block. Both `runBasic` and `runAdvanced` reach that code with only the content and the command list, so nothing a client sends can influence whether the log is collected.

That is fine for a person studying a run, because the log is part of what the simulator offers. It is less useful for a client that repeats runs and reads only the responses. How large the captured text gets depends on the log level and on the batch, which I can't judge from here, but with verbose logging it probably outweighs the result itself. An opt-out belongs at the point where the capture starts, because dropping the text afterwards would still incur the work of collecting it.

The natural JAX-RS move is another `@QueryParam` argument next to `name`. I don't want that here, because the existing test calls `runBasic("asm_admin", run, null)` directly with three arguments, and a fourth would break its compilation. Both endpoints already receive the `HttpServletRequest` through `@Context`, as `req` in one and `request` in the other, so the flag can be read from there and both signatures stay as they are. That same test call passes null for the request, so the helper that reads the flag has to treat a missing request as "no preference" and keep the log on.

Reading it with `getParameter` is safe for these endpoints. They consume JSON, and a servlet container only parses a body into parameters for form content types, so asking for a query parameter does not compete with the `content` string for the request body. The parameter name goes into one constant, and one small helper serves both endpoints so they cannot drift apart in how they interpret the value.

For the interpretation itself, I only let an explicit `false` turn the log off, ignoring case and surrounding spaces. `Boolean.parseBoolean` on the raw value would be the wrong way round: it returns false for an absent parameter and for anything that is not `true`, so every existing request would lose its log. Comparing against `false` keeps today's behaviour as the default. I considered rejecting unknown values with a 400, but a request carrying a stray `includeLog=no` succeeds today with the parameter ignored, and I would rather keep that than introduce a new failure.

When the capture is skipped, `logData` simply stays null. That is not a new kind of value for the pair: the comment on `executeRun` already says the log text is null when no commands were parsed, and the endpoints forward it to the formatter either way. I therefore expect the formatter to cope, though its exact output for a successful batch with a null log still has to be checked. Substituting an invented text such as "log disabled" would be worse, since a client could mistake it for real log output.

Take a request with `includeLog=false` and a body that yields one command for session `s1`. Under the present lines the parameter is ignored: a capture is started for `s1`, the batch runs, and the right side of the pair is whatever `endLogCapture` returns. Under the new lines no capture is started, the same `executeBatch` call is made with the same arguments, and the right side is null. With the parameter absent, or set to `true`, the helper yields true and the sequence is the same as now: start, execute, stop in the finally block.

The error paths need some care. If `executeBatch` throws, the catch block still builds the error response from the exception message, so a caller who declined the log still learns what went wrong; only the captured text is missing. The finally block has to stop a capture only if one was started, so it tests the same boolean rather than calling `endLogCapture` with a null name. A parse failure is a separate case: there the log text is the exception message, not a capture, and I leave it alone whatever the flag says. The comment on `executeRun` should spell that out, because "false means null" would otherwise be a reasonable but wrong reading.

Several comments stop being accurate once the capture is optional: the file header, which says the session's log output is captured while the commands run, the remark in `runBasic` about the captured log, and the description of the returned pair. I update them along with the behaviour.

Tests should pin down the default first: a null request and a request without the parameter both still produce captured text. Then `false` and `FALSE` should run the batch and give no log on both endpoints, while a value like `no` keeps it. A batch that throws with the log declined should still return the error response, and malformed JSON with `includeLog=false` should still carry its exception message.

@@ -1,8 +1,9 @@
 /*
  * Serves the simulator over JAX-RS. For basic and advanced runs, executeRun parses the JSON body
  * into commands and runs them as one batch on the shared InteractService, capturing that session's
- * log output while they run. SimulaterJSONTransformer then formats the batch response, the
- * commands and the log text into the reply. Errors during parsing or execution are not thrown.
+ * log output while they run unless the request says includeLog=false. SimulaterJSONTransformer then
+ * formats the batch response, the commands and the log text, if there is any, into the reply.
+ * Errors during parsing or execution are not thrown.
  * They become a built error BatchResponse, which the endpoints turn into HTTP 500. The coverage
  * endpoints work out the caller's locale and hand the work to CoverageAnalysisSimulator.
  */
@@ -61,6 +62,12 @@
 	 */
 	private static InteractService service = InteractServiceFactory.getServiceImpl();
 	
+	/**
+	 * Optional query parameter of runBasic and runAdvanced. The value "false" runs the batch
+	 * without capturing the session log. Any other value, or none, keeps the log in the reply.
+	 */
+	private static final String INCLUDE_LOG_PARAM = "includeLog";
+	
 	@GET
 	@Path("/test")
     @Produces(MediaType.TEXT_PLAIN)
@@ -76,8 +83,8 @@
 	public Response runBasic(@QueryParam("name") String userName, String content, @Context HttpServletRequest req){
 		List<Command> commandList = new ArrayList<Command>();
 		// executeRun fills commandList as a side effect, and the same list is then passed to the
-		// formatter with the response and the captured log.
-		Pair<BatchResponse, String> runResult = executeRun(content, commandList);
+		// formatter with the response and the captured log, which is null if the caller declined it.
+		Pair<BatchResponse, String> runResult = executeRun(content, commandList, isLogRequested(req));
 		BatchResponse response = runResult.getLeft();
 		String logData = runResult.getRight();
 		
@@ -98,7 +105,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response runAdvanced(@QueryParam("name") String userName, String content, @Context HttpServletRequest request){
 		List<Command> commandList = new ArrayList<Command>();
-		Pair<BatchResponse, String> runResult = executeRun(content, commandList);
+		Pair<BatchResponse, String> runResult = executeRun(content, commandList, isLogRequested(request));
 		BatchResponse response = runResult.getLeft();
 		String logData = runResult.getRight();
 		
@@ -178,11 +185,24 @@
 	
 	
 	/**
+	 * Tells whether the reply should carry the session log. Only an explicit "false", in any
+	 * case, turns it off. A null request, as in a direct Java call, keeps the log.
+	 */
+	private boolean isLogRequested(HttpServletRequest request){
+		if(request == null){
+			return true;
+		}
+		String includeLog = request.getParameter(INCLUDE_LOG_PARAM);
+		return includeLog == null || !"false".equalsIgnoreCase(includeLog.trim());
+	}
+	
+	/**
 	 * Returns the response paired with the log text. On a parse failure the log text is the
-	 * exception message. It is null when no commands were parsed. Otherwise it is whatever the
+	 * exception message, whatever captureLog says. It is null when no commands were parsed, and
+	 * also when the batch was run with captureLog set to false. Otherwise it is whatever the
 	 * session capture recorded.
 	 */
-	private Pair<BatchResponse, String> executeRun(String content, List<Command> commandList){
+	private Pair<BatchResponse, String> executeRun(String content, List<Command> commandList, boolean captureLog){
 		BatchResponse response = null;
 		boolean isJsonValid = true;
 		String sessionId = null;
@@ -219,8 +239,11 @@
 					sessionId = UUID.randomUUID().toString().replaceAll("-", "");
 				}
 				
-				//Start log capture for the session
-				String captureName = startLogCapture(sessionId);
+				//Start log capture for the session, unless the caller declined the log
+				String captureName = null;
+				if(captureLog){
+					captureName = startLogCapture(sessionId);
+				}
 				try{
 					response = service.executeBatch(sessionId, commandList.toArray(new Command[0]));
 				}
@@ -229,8 +252,10 @@
 					_logger.error("Exception when executeBatch for session: " + sessionId, e);
 				} finally{
 					// Stopping in finally ends the capture even when executeBatch throws, and the
-					// log text is kept for the error reply too.
-					logData = endLogCapture(captureName);
+					// log text is kept for the error reply too. Without a capture logData stays null.
+					if(captureLog){
+						logData = endLogCapture(captureName);
+					}
 				}
 			}
 		}
